Every animated button holds its pressed look for a fixed 0.1 s before reverting, and one-shot buttons always fade out over about 0.64 s. Screens that want a longer, more visible press, or a quicker or slower disappearing button, cannot change this. Each button should let its owner set these two timings, while buttons that never touch them behave exactly as they do today.

The timing of the press animation is fixed inside animatePress. After the queued ShowPressedStyle, a normal button waits on Actions.delay(0.1f) and then runs ShowNormalStyle. With keepPressed set, it instead runs Actions.fadeOut(0.64000005F, Interpolation.sine) followed by Actions.removeActor(). Both numbers are literals, so the only way to get a different feel is a subclass that overrides animatePress and copies its whole body. The subclasses of this class already override createStyle, createPressedStyle and playSound to customise a button, so timing is the one part of the behaviour that stays locked.

I will store the two durations on the button itself, as pressDuration and fadeOutDuration. Their initial values are exactly the current literals, 0.1f and 0.64000005F, and each gets a plain setter next to setKeepPressed's sibling methods, close to animatePress. animatePress reads the fields where it now uses the literals. I prefer this to a new overridable hook such as a method returning the delay. Callers already configure buttons from outside with setters like setOnClick and setKeepPressed; a setter keeps that pattern and needs no subclass for a one-off tweak. Changing the constructors would be the other option, but it would make every existing call such as new MenuButton("Privacy\nPolicy") either change or gain an overload, for a setting most buttons never use.

A few edge cases follow. A negative time means nothing for either action, so both setters clamp with Math.max(0f, seconds). Zero is allowed. With zero, the revert runs two acts after the pressed style is shown, and the one-shot fade finishes at once before removal. The field initializers run after the superclass constructor and before the rest of the AnimatedButton constructor body. animatePress only runs from the click listener, so the fields are always set before they are read. The two comments in animatePress that name 0.64 s and 0.1 s become false, so I reword them to name the fields and give those numbers as defaults. The class header still says the button reverts "after a short delay", which stays accurate.

Nothing else in the file has to change. clearActions still runs first, so a rapid second press still restarts from the pressed style whatever the delay is. The sound is still played after the action is queued.

For a default button, a press still queues the pressed style, a 0.1 s delay and the revert. After setPressDuration(0.25f), the same press holds the pressed style for 0.25 s. After setPressDuration(-1f), the delay is 0. For a one-shot button left at its defaults, the fade still lasts 0.64000005 s. After setFadeOutDuration(0.3f), it lasts 0.3 s before removal. A test should check three things. An untouched button queues the original 0.1 s delay. A configured one uses the new value. Negative input is stored as 0.

@@ -25,6 +25,14 @@
      * When true, the next press ends with the button faded out and removed instead of restored.
      */
     private boolean keepPressed = false;
+    /**
+     * Seconds the pressed style stays visible before a normal button reverts to its normal style.
+     */
+    private float pressDuration = 0.1f;
+    /**
+     * Seconds a keepPressed button takes to fade out before it is removed from its parent.
+     */
+    private float fadeOutDuration = 0.64000005F;
 
     Runnable onClick;
     Button.ButtonStyle normalStyle;
@@ -84,17 +92,27 @@
     public void playSound() {
         GameState.soundManager.playClick();
     }
+    /** Sets how long, in seconds, the pressed style is held; negative values are treated as 0. */
+    public void setPressDuration(float seconds){
+        this.pressDuration = Math.max(0f, seconds);
+    }
+    /** Sets how long, in seconds, a keepPressed button fades out; negative values are treated as 0. */
+    public void setFadeOutDuration(float seconds){
+        this.fadeOutDuration = Math.max(0f, seconds);
+    }
     public void animatePress(){
         // Dropping running actions lets a rapid second press restart from the pressed style
         // instead of stacking reverts.
         clearActions();
         com.badlogic.gdx.scenes.scene2d.actions.ParallelAction sequence = Actions.sequence(Actions.run(new ShowPressedStyle(this)));
         if (keepPressed){
-            // A one-shot button: a fade of about 0.64 s, then removal from the parent.
-            sequence.addAction(Actions.sequence(Actions.fadeOut(0.64000005F, Interpolation.sine), Actions.removeActor()));
+            // A one-shot button: a fade over fadeOutDuration (about 0.64 s by default), then removal
+            // from the parent.
+            sequence.addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration, Interpolation.sine), Actions.removeActor()));
         } else{
-            // A normal button returns to its normal style 0.1 s after the pressed style is shown.
-            sequence.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new ShowNormalStyle(this))));
+            // A normal button returns to its normal style pressDuration (0.1 s by default) after the
+            // pressed style is shown.
+            sequence.addAction(Actions.sequence(Actions.delay(pressDuration), Actions.run(new ShowNormalStyle(this))));
         }
         addAction(sequence);
         playSound();
